The review list can only be swapped out whole, and every swap redraws all rows. Loading a further page of reviews therefore means rebuilding the full list and refreshing everything. Reviews should be appendable so that only the new rows are drawn and existing rows stay put.

Today the adapter has two ways to receive data: the constructor and setList. Both keep the caller's list reference. setList calls notifyDataSetChanged, so RecyclerView rebinds every visible row and loses any item animations. getItemCount reads list.size() live. A screen that pages reviews has two poor options. It can build a merged list itself and pass it to setList, redrawing everything. Or it can mutate the list it handed over and remember to notify the adapter on its own.

I want a public method that appends records after the current ones and reports only the inserted range with notifyItemRangeInserted. I will not call addAll on the stored reference, because that list belongs to the caller and may be read-only. The test already installs a Collections.singletonList through setList, and appending to that in place would throw UnsupportedOperationException. So the method copies the current records into a new ArrayList, adds the new ones and stores the copy. That needs a java.util.ArrayList import. It also makes the field comment, which says the adapter keeps the caller's reference and not a copy, incomplete, so that comment has to mention the exception. setList and the constructor keep their current behaviour, so EvaluateActivity's calls still work unchanged.

For edge cases, a null or empty batch returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. The start index is taken from list.size() before the merge, so it is the position of the first new row. The range is bound in onBindViewHolder like any other row, and clicks keep reporting getPosition(), which now covers the appended rows too.

As an example, with 10 records shown and 10 more appended, the new code notifies an insert at position 10 with a count of 10, and getItemCount returns 20. Today the caller would pass a 20-record list to setList and all rows would be rebound. After setList(Collections.singletonList(review)), appending two records gives a count of 3 without touching the singleton list. A test should pin the count of 3, the order of the records, and that the original singleton list still has size 1.

@@ -22,6 +22,7 @@
 import com.example.artsquare.bean.EvaluateBean;
 import com.example.artsquare.utils.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingJiaAdapter extends RecyclerView.Adapter<PingJiaAdapter.ViewHolder> {
@@ -30,7 +31,8 @@
 
     /**
      * The adapter keeps the caller's list reference, not a copy, so it must be non-null before the
-     * RecyclerView first asks for getItemCount.
+     * RecyclerView first asks for getItemCount. Appending with addList replaces it with a new list
+     * holding the old records followed by the appended ones, so the caller's list is left as is.
      */
     private List<EvaluateBean.DataBean.RecordsBean> list;
     ImageView ivTu;
@@ -120,6 +122,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the current ones, such as the next page of reviews, and redraws only
+     * the new rows. The records are copied into a new list, so a read-only caller list is fine.
+     */
+    public void addList( List<EvaluateBean.DataBean.RecordsBean> more ) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<EvaluateBean.DataBean.RecordsBean> merged = new ArrayList<>( list );
+        merged.addAll( more );
+        this.list = merged;
+        notifyItemRangeInserted( start, more.size() );
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
